The query tab always shows all five of its cards: search, my cities, the banner, add city and the bottom spacer. A screen that wants to drop one of them, such as the banner, has no way to do so short of editing the adapter. Callers should be able to hide any single card and show it again later, with the remaining cards closing up in their usual order. They should also be able to ask whether a card is currently shown. Nothing should change for callers that never hide anything.

Today the adapter ties row positions directly to the TYPES array. getItemViewType returns TYPES[position], and getItemCount returns either 0, when pageData is null, or TYPES.length. The comment above TYPES says so outright: position equals index, so the array's order is the on-screen order. The row set is therefore all or nothing. Once bind has supplied page data, every card in TYPES is laid out, and no caller can leave one of them out.

The need follows from that. The cards are independent pieces of the query screen, and it is reasonable for a screen to drop the banner or the add-city card in some situations. The adapter is the only thing that decides which rows exist, so the option belongs here and not in the holders. Making a holder render nothing would still leave an empty row in place.

The code itself suggests a few ways to do this. The first is to make TYPES mutable, or to let callers pass in their own array. TYPES is public static final, though, and other code may read it as the canonical list of types, so rewriting it per instance is out. It would also let callers pass in types with no meaning. The second is to keep a boolean per type indexed by the type value. That works only because the constants happen to be 0 through 4, and it breaks the moment someone adds a type with a non-contiguous value. I prefer a set of hidden types, plus a derived list of visible types that keeps TYPES' order. The set records what the caller asked for. The list is what positions index into, and it is rebuilt whenever the set changes.

So the adapter gains a private hiddenTypes set and a private visibleTypes list. A no-argument constructor fills visibleTypes from TYPES. Because nothing is hidden at first, the list starts as all five types in order, and `new WeatherQueryAdapter()` behaves exactly as before. A public setCardVisible(type, visible) adds the type to the set or removes it. If that actually changes the set, it rebuilds the list and calls notifyDataSetChanged. A public isCardVisible(type) reports the current state. getItemViewType then reads visibleTypes.get(position), and getItemCount returns visibleTypes.size() instead of TYPES.length, still guarded by the pageData null check.

Unknown types need a decision. setCardVisible(99, false) could add 99 to the set, which is harmless to the list but pointless, and it would trigger a redraw for nothing. Instead, a small isKnownType check against TYPES makes such calls no-ops. isCardVisible likewise answers false for a type the adapter never lays out. Since the set's add and remove return whether anything changed, repeating a call that changes nothing does not redraw either. I also want redrawing to happen even when pageData is null. That is harmless, because the count is 0 either way, and it keeps the method simple.

A concrete case shows the difference. With page data bound and nothing hidden, the count is 5 and position 2 yields TYPE_IMG, now as before. After setCardVisible(TYPE_IMG, false), the present code would still report 5 rows with position 2 as TYPE_IMG, since it cannot hide anything at all. The new code reports 4 rows. Position 2 yields TYPE_ADD_CITY (3), and position 3 yields TYPE_EMPTY (4). Calling setCardVisible(TYPE_IMG, true) restores the count to 5, with the banner back at position 2, because the list is always rebuilt by walking TYPES in order rather than by appending.

Hiding every card is allowed. With page data bound, the count then becomes 0, which is consistent with "one row per visible type". onBindViewHolder does not use the position at all, since it passes the same pageData and cityCode to every holder, so shifting positions does not affect binding. onCreateViewHolder switches on the view type, not the position, so it keeps mapping correctly too. The existing bind call with a fragment manager, page data, city name, city code and 0 compiles and behaves the same. bind itself is untouched, and hidden state survives rebinds because bind does not clear it.

A few comments become false and need mending. The file header says the adapter lays out one row per entry in TYPES. The Javadoc on TYPES says position equals index. The comment in getItemViewType says position stays within TYPES. All three move to describing visible entries. The new imports from java.util for ArrayList, HashSet, List and Set go in as their own group after the project imports.

Tests should pin down several things. A fresh adapter with page data reports 5 rows in TYPES order. Hiding TYPE_IMG gives 4 rows in which position 2 is TYPE_ADD_CITY. Hiding and then showing a card restores the original order, not an appended one. Hiding the same card twice, or hiding an unknown type, leaves the count unchanged and reports that type correctly through isCardVisible. With null page data, the count stays 0 regardless of what is hidden.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed sequence of five card types, one row per entry in TYPES, and shows none of them
- * until bind has supplied page data. bind stores the fragment manager, the page data and the
+ * Lays out a fixed sequence of five card types, one row per entry in TYPES that is not hidden, and
+ * shows none of them until bind has supplied page data. Every card starts visible and
+ * setCardVisible hides or restores one. bind stores the fragment manager, the page data and the
  * current city, then redraws everything. onCreateViewHolder maps each type to its holder class,
  * with the empty holder as the fallback. Each holder receives the same page data and city code
  * through bindData.
@@ -21,6 +22,11 @@
 import com.obraren.weather.fragment.holder.QueryMyCityHolder;
 import com.obraren.weather.fragment.holder.QuerySearchHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 // the query tab's cards in turn: search, my cities, the banner, adding a city, the bottom space
 public class WeatherQueryAdapter extends RecyclerView.Adapter<BaseHolder> {
     public static final int TYPE_SEARCH = 0;
@@ -29,8 +35,9 @@
     public static final int TYPE_ADD_CITY = 3;
     public static final int TYPE_EMPTY = 4;
     /**
-     * Position equals index here, so the array's order is the on-screen order; adding a card means
-     * extending this array and the switch below.
+     * The array's order is the on-screen order of the cards that are visible; a hidden card is
+     * skipped and the ones after it move up. Adding a card means extending this array and the
+     * switch below.
      */
     public static final int[] TYPES = {TYPE_SEARCH, TYPE_MY_CITY, TYPE_IMG, TYPE_ADD_CITY, TYPE_EMPTY};
 
@@ -38,6 +45,15 @@
     public WPageDataBean pageData;
     public String cityName;
     public String cityCode;
+
+    // Types the caller has hidden; everything in TYPES starts out visible.
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+    // TYPES minus hiddenTypes, in the same order; position indexes into this list.
+    private final List<Integer> visibleTypes = new ArrayList<>();
+
+    public WeatherQueryAdapter() {
+        rebuildVisibleTypes();
+    }
 
     /**
      * Replaces all state and calls notifyDataSetChanged, so every row is rebound, not just the
@@ -51,16 +67,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides one card. A hidden card takes no row, so the cards after it move up. Types
+     * that are not in TYPES are ignored. Redraws only when the visibility actually changes.
+     */
+    public void setCardVisible(int type, boolean visible) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            rebuildVisibleTypes();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCardVisible(int type) {
+        return isKnownType(type) && !hiddenTypes.contains(type);
+    }
+
+    private static boolean isKnownType(int type) {
+        for (int t : TYPES) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildVisibleTypes() {
+        visibleTypes.clear();
+        for (int type : TYPES) {
+            if (!hiddenTypes.contains(type)) {
+                visibleTypes.add(type);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // position stays within TYPES, since getItemCount is either 0 or TYPES.length.
-        return TYPES[position];
+        // position stays within visibleTypes, since getItemCount is either 0 or its size.
+        return visibleTypes.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Null page data, for example before the first bind, gives an empty list.
-        return pageData == null ? 0 : TYPES.length;
+        // Null page data, for example before the first bind, gives an empty list; otherwise one
+        // row per visible card.
+        return pageData == null ? 0 : visibleTypes.size();
     }
 
     @NonNull
